The effect time and expire time getters each carry their own full copy of the date parsing, including the date pattern and the fallback to 0 for bad values. Only a comment says the two follow the same rules, so they can drift apart unnoticed and skew a validity window. Keep those rules in one place, with both getters returning exactly what they return today.

Both getters do the same work on different fields. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", sets a local time to 0, parses its string, and returns 0 from a catch of Exception if anything goes wrong. The only real difference is whether effectTime or expireTime goes into the parser. The comment in getExpireTime admits this by pointing back at getEffectTime for the rules, but nothing enforces it. If someone adjusts the pattern or the fallback in one getter, the start and end of the same window are read by different rules, and that comment quietly becomes false.

I want one private static method, parseTime, that takes the string and returns the milliseconds, with each getter reduced to a single call. It can be static because it depends on no instance field. The initial 0 in the local variable is never returned as such: either the parse assigns it or the catch returns its own 0. So the variable can go, and the helper returns straight from the try. The notes about the default time zone and about bad values move to the helper, since they describe the parsing and not either getter. I put it at the end of the class, after the Parcel constructor, so the public getters stay together.

Sharing a single static formatter is tempting, but I leave it alone. SimpleDateFormat is not safe for use from several threads, and a formatter that lives on would also keep the time zone it was created with. Creating one per call avoids both and matches what the getters do at present. I also keep the broad catch of Exception. Narrowing it to ParseException would let the NullPointerException from a null string escape, where a missing date yields 0 today.

Take effectTime as "1970-01-02 00:00:00" on a device set to UTC. The present code returns 86400000, and parseTime returns the same, because the pattern and default zone are unchanged. With expireTime null, the parse throws, the catch runs and the getter returns 0, both before and after. An empty string or text such as "soon" fails to parse and also gives 0. The code that prepares the download divides both results by 1000, so it must keep receiving milliseconds; for the first example it still ends up with 86400.

Getter names, return types and the order of reads in the Parcel constructor are untouched, so nothing else has to change. A test should pin the default time zone, fill an instance through a Parcel, and check both getters against a valid date, null, an empty string and malformed text. Giving the two fields different valid dates is worthwhile too, because the likeliest slip here is passing the same field to the helper from both getters.

@@ -34,31 +34,11 @@
     }
 
     public long getEffectTime() {
-
-        // The parser uses the device's default time zone, so the same string can give different
-        // milliseconds on devices in other zones. A null, empty or malformed string throws, and
-        // the catch turns that into 0.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time  = sdf.parse(effectTime).getTime();
-        } catch (Exception e) {
-            return 0;
-        }
-        return time;
+        return parseTime(effectTime);
     }
 
     public long getExpireTime() {
-        // Follows the same parsing rules as getEffectTime, and a bad or missing value also yields
-        // 0.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time  = sdf.parse(expireTime).getTime();
-        } catch (Exception e) {
-            return 0;
-        }
-        return time;
+        return parseTime(expireTime);
     }
 
     public long getConfigId() {
@@ -109,4 +89,16 @@
         this.ossMd5 = in.readString();
         this.ossKey = in.readString();
     }
+
+    // Parses a date string into epoch milliseconds. The parser uses the device's default time
+    // zone, so the same string can give different milliseconds on devices in other zones. A null,
+    // empty or malformed string throws, and the catch turns that into 0.
+    private static long parseTime(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(text).getTime();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
